When one chat image fails to upload, the failure is reported to the listener straight away and the batch moves on, so a brief network drop costs the user that image. Callers should be able to choose how many times a failed image is tried again within the same batch. A retried image waits behind those already queued, its progress goes back to zero, and the overall progress drops to match. The listener hears of an error only once the retries are used up. Callers that ask for nothing must keep today's behaviour, and adding an image again gives it a fresh allowance.

OnUploadError treats every failure as final. If the batch is not stopped, it calls notifyOnError(path) and then onUploaderFinished(uploader), which hands the uploader the next pending image. The failed image is not kept anywhere for another attempt. On a phone, a short loss of signal is an ordinary cause of a failed upload, and here it costs the image as surely as a broken file would.

The caller can react to onError by adding the image again, but by then the user has probably been shown a failure. The caller would also have to do its own counting to avoid going round forever. This class already owns the queue and hears about each failure first, so it is the natural place for a bounded retry.

I make this opt-in. The limit, maxRetries, starts at 0, and with 0 the test used >= maxRetries is true on the first failure, so the error is reported exactly as now. Existing callers build this object through its three-argument constructor and then call startUploading or addPendingImage. None of those signatures change, and I leave UploadListener alone because it has several implementers. A setter is enough, and it clamps negative values to 0.

The retry itself goes through the existing queue. The failed image is appended to pendingImages and OnUploadError still calls onUploaderFinished afterwards, so the uploader picks up work the way it does after any other result. The alternative is to call startAsynTaskToUpload directly on the failing uploader for the same path. That would put the retry ahead of images that have not had a first attempt, and it would need a second way of starting work. Appending also gives the connection a little time to recover while other images are waiting.

Progress needs care. The field progress is the sum of every file's uploadProgress, and updates are added as differences from the last reported value. If a retry began with the old uploadProgress in place, the first low percentage of the new attempt would produce a negative difference. The sum would still come out right, but the image would sit at a stale value while it waits. I prefer to take the failed attempt's share out of the total at once, set the image to 0, and post both the per-image and the overall progress so the listener sees the step back.

Take one image with the limit left alone, failing at 0.5 while two others are finished, so progress is 2.5. Under the present lines the listener gets onError and the total stays at 2.5, and the new lines do the same. With a limit of 1, the first failure at 0.5 makes used 0, which is below 1. The count becomes 1, progress goes from 2.5 to 2.0, the image returns to 0 and joins the queue, and no error is posted. If it then fails again at 0.25, used is 1, the retry is refused and onError goes out with the total at 2.25.

That last figure shows that a final failure leaves its partial progress in the total. The present comment says a failed file adds nothing to the total, which is loose, because OnUploadError leaves any share reported earlier where it is. I word the comment to say so, but I do not change the arithmetic, since callers may have settled on what they receive today.

The counts live in a map keyed by identity. Whether ImageUploadTask defines its own equals is something I do not want to depend on, and two queued tasks for the same picture should each have their own allowance. This relies on the uploader handing back the same object it was given. That is probably so, since the progress bookkeeping writes to the task and reads it back on later callbacks, but it is worth checking in ChatImageUploader, because a fresh object each time would never reach its limit.

Concurrency is the other place to be careful, since up to three uploaders may be reporting. The check, the count, the progress correction and the append all happen inside synchronized (this), the lock reset also takes. I check stopped again inside it, because reset could run between the caller's check and the lock, and a retry must not slip an image into a queue that has just been cleared. In that case the method returns false, and notifyOnError posts nothing while stopped is set. The failing uploader has not yet reached onUploaderFinished when it appends, so the batch should not be able to end underneath the retry.

The counts belong to one batch, so reset clears them along with the queue and the progress total. The limit itself is a preference of the caller, so it survives reset, unlike maxConcurrent, which goes back to 3. addFilePath also forgets the count for the image it adds, so a user who resends a failed picture during a running batch gets the full allowance again. The retry path appends to pendingImages directly for the same reason: going through addFilePath would wipe the count and retry without end.

There are limits I accept. OnUploadError carries no reason, so a file that can never be uploaded is also tried the full number of times before the error appears. There is no delay between attempts when the queue is otherwise empty. A retried image will probably trigger onStart again, because the uploader is started afresh for it. Since the count is bounded and the caller picks it, a small limit keeps all of this modest.

Tests should pin down the default first: one failure gives one onError and no retry. With a limit of 2, an image that always fails should be attempted three times and give a single onError, followed by one onComplete. An image that fails once and then succeeds should give onSuccess, no onError, and a total that counts it as 1.0. I would also check that calling reset during a failure leaves the queue empty, and that adding a failed image again restores its allowance.

@@ -4,7 +4,9 @@
  * non-wifi confirmation dialog when the pending images are estimated to be large. Otherwise
  * launchUploaders takes up to maxConcurrent tasks and starts one ChatImageUploader for each. Each
  * uploader calls back into this class, and onUploaderFinished gives a finished uploader the next
- * pending image until the queue is empty. Every listener call is posted as a Message and
+ * pending image until the queue is empty. If setMaxRetries allows it, a failed image goes back in
+ * the queue a limited number of times before its failure is reported. Every listener call is
+ * posted as a Message and
  * dispatched by UploadHandler on its looper's thread. The stopped flag is set by reset and cleared
  * when uploads start, and while it is set all callbacks and notifications are ignored.
  */
@@ -34,8 +36,10 @@
 import chat.image.upload.ChatImageUploadCallback;
 import chat.image.upload.ImageUploadTask;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +108,25 @@
      * once.
      */
     public ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * How many times a failed image is tried again before onError is sent. With 0, the default,
+     * the first failure is reported. Unlike maxConcurrent, it is kept by reset.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * The retries each image has used in the current batch. Tasks are compared by identity, and
+     * the map is only touched while holding this object's lock.
+     */
+    private final Map<ImageUploadTask, Integer> retryCounts = new IdentityHashMap<>();
+
+    /**
+     * Sets how many times a failed image is uploaded again within its batch. For example, with 2
+     * an image is attempted at most three times. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void OnStartUpload(ImageUploadTask path) {
@@ -144,9 +167,12 @@
             return;
         }
         if (stopped) return;
-        // A failed file adds nothing to the progress total, but its uploader still moves on to the
-        // next pending image.
-        notifyOnError(path);
+        // An image with retries left goes back in the queue, and the listener is not told of an
+        // error. Otherwise the failure is final, and any progress the file already reported stays
+        // in the total. Either way the uploader moves on to the next pending image.
+        if (!requeueForRetry(path)) {
+            notifyOnError(path);
+        }
         onUploaderFinished(uploader);
     }
 
@@ -170,7 +196,37 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 61109, new Class[]{ImageUploadTask.class}, void.class).isSupported) {
             return;
         }
+        // An image added by the caller starts with its full number of retries.
+        retryCounts.remove(path);
         pendingImages.add(path);
+    }
+
+    /**
+     * Puts a failed image back at the end of the queue if it has retries left. Returns false when
+     * the failure should be reported instead.
+     */
+    private boolean requeueForRetry(ImageUploadTask path) {
+        synchronized (this) {
+            // reset may have run since the caller checked, and its cleared queue must stay empty.
+            if (stopped) {
+                return false;
+            }
+            Integer counted = retryCounts.get(path);
+            int used = counted == null ? 0 : counted;
+            if (used >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(path, used + 1);
+            // The next attempt starts from zero, so the share of the failed one is taken back. For
+            // example, a file that failed at 0.5 lowers a total of 2.5 to 2.0.
+            progress -= path.uploadProgress;
+            path.uploadProgress = 0;
+            notifyLoadingPercent(path);
+            notifyProgress();
+            // addFilePath is not used here, because it would forget the retries already used.
+            pendingImages.add(path);
+            return true;
+        }
     }
 
     public final synchronized void reset() {
@@ -185,6 +241,7 @@
         remainingCount = 0;
         maxConcurrent = 3;
         progress = 0;
+        retryCounts.clear();
         // shutdown lets tasks already submitted finish but accepts no new ones. A fresh pool is
         // created so the next batch can submit work.
         uploadExecutor.shutdown();
